When a stored record is damaged or cut short, `Serializer.deserialize` often fails with runtime exceptions instead of an `IOException`. A negative byte or element count gives `NegativeArraySizeException` or `IllegalArgumentException`. A negative table count quietly yields an empty table. A null key or value inside a table gives `NullPointerException`. Callers that handle `IOException` for bad storage miss all of these.

In addition, any failure inside an Externalizable object's own read is reported as "cannot create", which hides the real error. Damaged input should always surface as an `IOException` that says what went wrong.

Everything `deserialize` knows about the shape of a value comes from the stream, and the stream carries no overall length or checksum. Any damaged byte therefore decides what happens next. The storage caller reads objects with `Serializer.deserialize(dis)`. The method is declared to throw `IOException`, and that is the exception a caller would reasonably prepare for when a record is bad. Several of the present cases break that contract.

In the `BYTES` case the length goes straight into `new byte[in.readInt()]`. If a damaged record has the tag 5 followed by the int -1, the JVM throws `NegativeArraySizeException`, which is unchecked and goes past any `catch (IOException)`. The `VECTOR` case passes `size` to `new Vector(size)`. A count of -2 makes the constructor throw `IllegalArgumentException`, again unchecked. The `HASHTABLE` case is worse because it does not fail at all. With a count of -3 the loop `i < count` never runs, an empty `Hashtable` comes back, and the bytes that followed the count are read as the next value. That is exactly the "everything shifts" failure the class comment warns about.

`serialize` never writes a negative count. It writes `data.length`, `v.size()` and `table.size()`, and all of these are zero or more. So a negative count can only mean damage. I want one small private helper that reads the int and throws `IOException` with the text "negative count" plus the value. All three cases then use it. Three inline checks would also work, but one helper keeps the message and the rule identical in every place. The format is untouched: the same four bytes are read in the same position, and every count `serialize` can produce is still accepted, including zero.

A second gap sits in the table loop. The value is read and passed straight to `table.put(key, deserialize(in))`. `Hashtable.put` throws `NullPointerException` when either the key or the value is null. A live `Hashtable` cannot contain null, so `serialize` never writes tag 0 inside a table. A null there therefore means damage too. I read the key, then the value, in that same order, so the stream is consumed exactly as before. If either one is null I throw an `IOException`. For example, a table entry written as tag 1 with "a" followed by tag 0 currently ends in `NullPointerException`. After the fix it ends in `IOException("null entry in hashtable")`. A well-formed entry such as tag 1 "a" followed by tag 2 with 5 still maps "a" to the `Integer` 5.

The third problem is in the `EXTERNALIZABLE` case. Instantiation and `object.read(in)` share one `try` with `catch (Exception e)`. Every failure becomes `IOException("cannot create " + name)`, including an `EOFException` from a truncated object. The object was created fine in that case, and only its fields were missing. The message points at class loading when the real problem is the data. I split the work in two.

The `forName`/`newInstance` call and the cast keep their own `try`, with the same catch and the same "cannot create" message. A missing class, a missing no-argument constructor, or a class that is not `Externalizable` (a `ClassCastException`) are still reported the way they are today.

The call to `read` gets a separate `try`. An `IOException` from it is rethrown unchanged, so an `EOFException` stays an `EOFException`. Anything else, for instance a runtime exception that an implementation throws while parsing its own bad fields, becomes `IOException("cannot read " + name)`. That keeps the rule that damaged input always comes out as an `IOException`.

I catch `Exception` there and test it with `instanceof`, rather than writing a `catch (IOException e)` clause. I do not know exactly what `Externalizable.read` declares, though it probably declares `IOException`. A bare `catch (IOException)` would not compile if it declared nothing, and a catch of `Exception` compiles either way.

`object` has to be declared before the first `try` so that the later statements can use it. The catch always throws, so the compiler sees it as definitely assigned afterwards. The comment about the no-argument constructor and about `read` consuming exactly its own bytes moves with the code it describes, so that it stays true.

The `STRING`, `INTEGER`, `LONG`, `BOOLEAN` and `NULL` cases and all of `serialize` stay as they are, so writing produces the same bytes. One limit remains. A huge positive byte length still makes `new byte[...]` try to allocate it, and I leave that alone, because guarding it well would need chunked reading and is a separate concern.

Tests should pin down these behaviours:
- a round trip of nested vectors and tables still yields equal values;
- a `BYTES`, `VECTOR` or `HASHTABLE` tag followed by a negative count throws `IOException`;
- a table entry with a tag-0 value throws `IOException` rather than `NullPointerException`;
- an `Externalizable` record cut short in its fields throws `EOFException` and not the "cannot create" message;
- an unknown class name still gives "cannot create" followed by the name.

@@ -35,6 +35,19 @@
     private static final byte EXTERNALIZABLE = 8;
 
     private Serializer() {
+    }
+
+    /**
+     * Reads a byte or element count. serialize never writes a negative one, so a negative count
+     * means the stream is damaged, and it is reported as an IOException instead of reaching an
+     * array or collection constructor.
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
     }
 
     public static void serialize(Object object, DataOutputStream out) throws IOException {
@@ -101,38 +114,53 @@
                 // Returns the shared Boolean constants instead of new objects.
                 return in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
             case BYTES:
-                byte[] data = new byte[in.readInt()];
+                byte[] data = new byte[readCount(in)];
                 in.readFully(data);
                 return data;
             // Example: a Vector holding "a" and 5 is written as tag 6 and count 2, then tag 1 with
             // "a" and tag 2 with the int 5; each element is read back by a recursive call.
             case VECTOR:
-                int size = in.readInt();
+                int size = readCount(in);
                 Vector v = new Vector(size);
                 for (int i = 0; i < size; i++) {
                     v.addElement(deserialize(in));
                 }
                 return v;
             case HASHTABLE:
-                int count = in.readInt();
+                int count = readCount(in);
                 Hashtable table = new Hashtable();
                 for (int i = 0; i < count; i++) {
                     Object key = deserialize(in);
-                    table.put(key, deserialize(in));
+                    Object value = deserialize(in);
+                    // A Hashtable cannot hold null, so serialize never writes one here; a null key
+                    // or value means the stream is damaged.
+                    if (key == null || value == null) {
+                        throw new IOException("null entry in hashtable");
+                    }
+                    table.put(key, value);
                 }
                 return table;
             case EXTERNALIZABLE:
                 String name = in.readUTF();
+                Externalizable object;
                 try {
-                    // The named class needs a public no-argument constructor, and its read must
-                    // consume exactly the bytes its write produced, because the next value starts
-                    // right after them.
-                    Externalizable object = (Externalizable) Class.forName(name).newInstance();
-                    object.read(in);
-                    return object;
+                    // The named class needs a public no-argument constructor.
+                    object = (Externalizable) Class.forName(name).newInstance();
                 } catch (Exception e) {
                     throw new IOException("cannot create " + name);
                 }
+                // The object's read must consume exactly the bytes its write produced, because
+                // the next value starts right after them. Its IOExceptions are passed on as they
+                // are, so a truncated object is not reported as a failure to create it.
+                try {
+                    object.read(in);
+                } catch (Exception e) {
+                    if (e instanceof IOException) {
+                        throw (IOException) e;
+                    }
+                    throw new IOException("cannot read " + name);
+                }
+                return object;
             default:
                 throw new IOException("unknown type " + type);
         }
